The memory pressure test can pass while the handler is wrong. After the critical reading it checks that the page has left the bitmap cache, but not that critical pressure is reported, so the later check that pressure is over proves little. The readings with the system's low memory signal run against an empty cache, so they say nothing about pages being kept or dropped. Make the test verify both the cached page and the reported pressure in these cases, with no page left on lease when a check fails. Every existing check must stay in force.

The test stores one bitmap under the key `page`, feeds a series of readings to `classifyAndHandleForTest`, and looks at two outcomes: whether `acquireBitmap(page)` still finds the page, and what `isUnderCriticalPressure.value` says. The trouble is that it rarely looks at both for the same reading. The warning reading of 1,500,000 bytes gets both checks. The critical reading of 2,500,000 bytes gets only the cache check, and the two readings with the low memory signal get only the flag check.

The missing flag check at the critical reading weakens the one that follows it. The reading of 500,000 bytes with the signal is followed by `assertFalse(MemoryNotificationHandler.isUnderCriticalPressure.value)`, which is meant to show that pressure is over. Suppose the handler clears the cache at 2,500,000 bytes but forgets to raise the flag. Today `assertNull` passes because the page is gone, and the following `assertFalse` passes because the flag was false all along. With an `assertTrue` on the flag directly after the critical reading, the same handler fails there, and the later `assertFalse` shows a real change from true to false.

The signal readings have a different gap. The bitmap is put into the cache once, and the critical reading removes it, so every later reading meets an empty cache. Take a handler that raises the flag for 1,500,000 bytes with the signal but never clears the pages on that path. At present the only check after that reading is the flag, which is true, so the test passes. Merely adding a lookup at the end would not help either, because the page would be absent whatever the handler did. The page has to be stored again before the reading, and then the lookup finds it still cached and the test fails as it should.

That makes storing the page something the test does twice, so I move it into a small private function, `storeInCache`. It does what the present lines do: it creates the 10 by 10 bitmap, wraps it in a `ManagedBitmap`, calls `putBitmap`, and then calls `recycleIfOwned`. It also asserts that the page can be found afterwards. Without that assertion, a store that silently did nothing would make the following "page is gone" check pass for the wrong reason, which is exactly the kind of weakness I am trying to remove.

The lookup also deserves one shared form. The warning case acquires a lease and closes it, but `assertNull(cache.acquireBitmap(page))` discards whatever it gets. If the page is wrongly still cached, that line fails and leaves the lease open on a cache that is shared beyond this test. A private `isCached` returns false when `acquireBitmap` gives null, and otherwise closes the lease and returns true. The assertions then run on a plain Boolean, so no lease is open when one of them fails. The warning check keeps its message and its meaning, and `assertNotNull` and `assertNull` are no longer used, so their imports go.

The moment for storing the page again matters. I could do it straight after the critical reading, so that the existing 500,000 byte reading would meet a filled cache. At that point the flag is still true, though, and I would have to check whether the cache accepts bitmaps under critical pressure. The test need not depend on that. I leave the existing reading and its `assertFalse` where they are, store the page once the flag is false, and repeat the reading of 500,000 bytes with the signal. The page must survive it, because the heap is below the 1 MB warning threshold and the signal alone does not make pressure critical.

The last reading then uses the same stored page. At 1,500,000 bytes with the signal, the test requires that the page is gone as well as that the flag is true. This is the same heap size that kept the page earlier without the signal, so the two cases together show that the signal makes the difference. I expect the handler to clear the cache on this path just as it does for the 2,500,000 byte reading, since the class comment says that pages leave the cache once pressure is critical. If it does not, the new check exposes a real fault.

I considered splitting the signal readings into a test of their own. That would need the PDF, the opened document and the key a second time, and it would lose the step from critical pressure back to normal, which the existing sequence covers. Keeping a single sequence is smaller and retains every present check. The heap sizes and thresholds stay as they are. No reading goes past the 3 MB emergency threshold, and I leave that so, because what should happen to the page there is a separate question.

The file's opening comment says that the test stores the bitmap and then feeds the readings, which is no longer the whole story once the page is stored twice. I extend it to say so. The comment on the key remains right, since both new functions take the same `page` object. What the test should pin down in the end is simple: after the critical reading and after the final signal reading, the page is gone and the flag is true, while a warning without the signal, or the signal below the warning level, keeps the page and leaves the flag false.

@@ -2,7 +2,9 @@
  * Checks that native heap readings are sorted into warning, critical and emergency levels against
  * thresholds set by the test, and that only the critical level drops a page of an open document
  * from the shared full-page bitmap cache. The test writes a one-page PDF with PdfBox, opens it,
- * stores a small bitmap under that page's render key, then feeds heap readings up and down. The
+ * stores a small bitmap under that page's render key, then feeds heap readings up and down. Once
+ * the page has been dropped it is stored again, so that the later readings have one to keep or
+ * drop. The
  * handler is static, so its thresholds and critical flag would outlive a test without the reset
  * after it.
  */
@@ -22,8 +24,6 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +41,26 @@
     @After
     fun reset() = MemoryNotificationHandler.resetForTesting()
 
+    /** Stores a small bitmap under [page] in the shared cache, and checks that it can be found there. */
+    private fun storeInCache(page: InternalPageRenderConfig) {
+        val rendered = ManagedBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
+        SharedModules.INSTANCE.bitmapCache.getFullPageBitmapCache().putBitmap(page, rendered)
+        rendered.recycleIfOwned()
+        // Without this, a page that was never stored would later pass for one that was dropped.
+        assertTrue("the page is cached before the next reading", isCached(page))
+    }
+
+    /**
+     * Whether the shared cache holds [page]. The lease is closed before returning, so the test holds
+     * no page when the next reading comes in or when an assertion fails.
+     */
+    private fun isCached(page: InternalPageRenderConfig): Boolean {
+        val lease = SharedModules.INSTANCE.bitmapCache.getFullPageBitmapCache().acquireBitmap(page)
+            ?: return false
+        lease.close()
+        return true
+    }
+
     @Test
     fun criticalPressureClearsTheOpenDocumentsPagesFromTheMemoryCache() {
         val context = RuntimeEnvironment.getApplication()
@@ -52,37 +72,38 @@
         }
         // The cast gives access to renderingHelper, which the cache key below needs.
         val document = PdfDocumentLoader.openDocument(context, Uri.fromFile(file)) as InternalPdfDocument
-        val cache = SharedModules.INSTANCE.bitmapCache.getFullPageBitmapCache()
         // The key for page 0 at 10 by 10 pixels of this document; every later lookup reuses this
         // same key.
         val page = InternalPageRenderConfig(document.renderingHelper, 0, Size(10, 10))
-        val rendered = ManagedBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
-        cache.putBitmap(page, rendered)
-        rendered.recycleIfOwned()
+        storeInCache(page)
 
         // Thresholds of 1, 2 and 3 MB of native heap: warning, critical, emergency.
         MemoryNotificationHandler.setThresholdsForTest(1, 2, 3)
         // 1,500,000 bytes lies between the 1 MB warning and 2 MB critical thresholds, and false
         // means no system low memory signal.
         MemoryNotificationHandler.classifyAndHandleForTest(1_500_000L, false)
-        cache.acquireBitmap(page).let { lease ->
-            assertNotNull("a warning keeps the pages", lease)
-            // The lease is closed so the test holds no page when the next reading comes in.
-            lease!!.close()
-        }
+        assertTrue("a warning keeps the pages", isCached(page))
         assertFalse(MemoryNotificationHandler.isUnderCriticalPressure.value)
 
         // 2,500,000 bytes is past the 2 MB critical threshold but below the 3 MB emergency one,
         // and the page must leave the cache.
         MemoryNotificationHandler.classifyAndHandleForTest(2_500_000L, false)
-        assertNull(cache.acquireBitmap(page))
+        assertFalse("critical pressure drops the pages", isCached(page))
+        assertTrue(MemoryNotificationHandler.isUnderCriticalPressure.value)
 
         // 500,000 bytes is below the warning level, so the system's signal alone does not make
         // pressure critical, and the flag reads false.
         MemoryNotificationHandler.classifyAndHandleForTest(500_000L, true)
         assertFalse(MemoryNotificationHandler.isUnderCriticalPressure.value)
+        // The critical reading emptied the cache, so the page is stored again now that pressure is
+        // over. The same reading must then leave it alone.
+        storeInCache(page)
+        MemoryNotificationHandler.classifyAndHandleForTest(500_000L, true)
+        assertTrue("the signal alone keeps the pages", isCached(page))
+        assertFalse(MemoryNotificationHandler.isUnderCriticalPressure.value)
         // The system's low memory signal counts once the heap is at the warning level.
         MemoryNotificationHandler.classifyAndHandleForTest(1_500_000L, true)
+        assertFalse("the signal at the warning level drops the pages", isCached(page))
         assertTrue(MemoryNotificationHandler.isUnderCriticalPressure.value)
     }
 }
